Incoming chat messages whose msg element has no nick attribute, or only whitespace in it, end up with an empty or blank subtitle. Since the subtitle carries the sender's nick, such rows show no sender name at all, even though the sender's jid is present in fromjid. The subtitle should fall back to the user part of fromjid (the part before any '@' and '/') whenever nick is missing or blank. Callers that need the raw nick untouched should be able to turn this fallback off. The existing no-argument construction must keep working and get the fallback.

Today the msg branch of onSetText copies the nick attribute straight into setSubtitle, just as it copies fromjid into setTitle. Nothing checks the value. When the server leaves nick out, getAttribute("nick") gives whatever the parser returns for a missing attribute, probably null or an empty string. When the nick is just spaces, the subtitle is spaces. In both cases the subtitle is useless for display, while setTitle still holds the sender's jid. The name is there in the same element; it just is not used.

The class comment lists the attribute-to-setter mapping so that readers know which getter holds which value. That comment has to say that the subtitle may now hold a value derived from fromjid rather than the raw nick. Otherwise a reader who trusts it would assume getSubtitle always equals the nick attribute.

I want the fallback to apply only when nick is blank. A real nick is always preferred. I treat whitespace-only values as blank too, because TextUtils.isEmpty alone accepts "   " as content. I write a small isBlank helper that combines TextUtils.isEmpty with a trim check. TextUtils is already imported, so this needs no new import.

Deriving the name from fromjid follows the jid shape user@domain/resource. I cut at the first '/' first, then at the first '@'. A resource may in principle contain '@', so cutting the resource off first keeps an '@' inside it from being taken as the domain separator. A jid without '@' keeps its whole bare part. That covers servers that probably send plain numeric user ids in fromjid. If fromjid is itself blank, or the derived part comes out blank (for example "@domain"), the helper returns null and the original nick stays as it was. So the fallback never replaces an empty value with another empty value or a null, and never throws.

I put the two separators into named char constants beside the other private constants. That keeps the jid parsing readable and in the same style as errorKey and parserName.

The fallback becomes an option. The default constructor chains to a new constructor with true, so the router's new ChatMsgServerParser() gets the fallback without any change. Code that wants to show exactly what the server sent can pass false. The flag is final and set once, so it cannot change between parses. The implicit constructor of IqParser that the class relies on today probably still exists, because the no-argument constructor only delegates to this(...). I considered a setter instead of a constructor argument. Handlers are probably registered once in a map and reused, so mutating a shared instance later would be less predictable than fixing the choice at construction.

Other options the code suggests are to fill the subtitle later, in dispatchResult, or to leave it to the listener. Filling it in dispatchResult would separate the decision from the place where both attributes are read. The msg branch already has fromjid and nick as locals, and that is the one place to decide. Leaving it to listeners would duplicate the jid parsing in every consumer of onChatMsgReceived. Title, description, author, date, thumbUrl and the published flag are set exactly as before; only the value handed to setSubtitle can differ.

Two examples. With nick="" and fromjid="10086@domain/res", the present lines set the subtitle to "". With the new lines, isBlank("") is true. Cutting at '/' gives "10086@domain", and cutting at '@' gives "10086", so the subtitle becomes "10086". With nick="Anna" and the same fromjid, both versions set "Anna", because the fallback is skipped for a non-blank nick.

Edge cases worth pinning in a test: nick missing while fromjid is blank, which leaves the subtitle as the raw nick value. Nick of only spaces, which triggers the fallback. A fromjid with no '@' and no '/', which keeps the whole string trimmed. "@domain", which yields null from the helper and so no replacement. And a parser built with false, where an empty nick stays empty. A test should also check that a real nick is never overwritten and that the title still holds the full fromjid.

Nothing in the body or voice branches changes. The error code handling, the fresh ArticleInfo2 created in parse and the dispatch order stay as they are. The listener signature is untouched, so onChatMsgReceived still receives the message and the code.

@@ -4,6 +4,8 @@
  * passes the message and the error code to onChatMsgReceived. The values go into setters whose
  * names differ from the attributes (id into description, fromjid into title, nick into subtitle,
  * actor into author, type into date, time into thumbUrl), so readers must use the same mapping.
+ * When nick is missing or blank, the subtitle falls back to the user part of fromjid so the sender
+ * still has a name; the fallback is on by default and can be turned off through the constructor.
  */
 package net.welvelix.parser;
 
@@ -18,8 +20,24 @@
 	private final String errorKey = "error";
 	private final String parserName = "WeddingChatMsgServerIqParser";
 
+	// Separators of a jid of the form user@domain/resource, used to derive a display name.
+	private static final char JID_DOMAIN_SEPARATOR = '@';
+	private static final char JID_RESOURCE_SEPARATOR = '/';
+
+	private final boolean nickFallback;
 	private ArticleInfo2 msg;
 	private int code;
+
+	public ChatMsgServerParser() {
+		this(true);
+	}
+
+	/**
+	 * @param nickFallback whether a missing or blank nick is replaced by the user part of fromjid
+	 */
+	public ChatMsgServerParser(boolean nickFallback) {
+		this.nickFallback = nickFallback;
+	}
 
 	public void parse(Command command, String response, NetCallback listener) {
 		super.parse(command, response, listener);
@@ -47,6 +65,13 @@
 			String fromjid = getAttribute("fromjid");
 			msg.setTitle(fromjid);
 			String nick = getAttribute("nick");
+			// A blank nick would leave the message without a sender name, so use the jid's user
+			// part instead when one can be derived.
+			if (nickFallback && isBlank(nick)) {
+				String fallback = displayNameFromJid(fromjid);
+				if (fallback != null)
+					nick = fallback;
+			}
 			msg.setSubtitle(nick);
 			String actor = getAttribute("actor");
 			msg.setAuthor(actor);
@@ -76,6 +101,23 @@
 		}
 	}
 
+	/**
+	 * Returns the user part of a jid such as user@domain/resource, or null when the jid gives no
+	 * usable name.
+	 */
+	private static String displayNameFromJid(String jid) {
+		if (isBlank(jid))
+			return null;
+		String name = jid.trim();
+		int resource = name.indexOf(JID_RESOURCE_SEPARATOR);
+		if (resource >= 0)
+			name = name.substring(0, resource);
+		int domain = name.indexOf(JID_DOMAIN_SEPARATOR);
+		if (domain >= 0)
+			name = name.substring(0, domain);
+		return isBlank(name) ? null : name;
+	}
+
 	@Override
 	public void onGetText(String key) {
 	}
@@ -103,4 +145,8 @@
 		if (listener != null)
 			listener.onChatMsgReceived(msg, code);
 	}
+
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
 }
